The arrow keys only ever move the focused activity. When several activities are selected, one arrow press shifts one node and breaks up the group, so a block of activities has to be moved node by node. The move also runs outside the editor's command history, so it cannot be undone and probably does not mark the editor as changed. Arrow keys should move every selected activity by the same step in one step. That step should be undoable, and it should refuse as a whole when any activity in the selection cannot move.

Today `keyPressed` looks only at `getFocusEditPart()`. If that part is an `AbstractGraphicalEditPart` whose model is a `QmsActivity`, it builds one `ChangeBoundsRequest` of type "move". The request takes the activity's stored x and y as its location, the focused part as its only edit part, and a delta of 5 pixels times the modifier factor. The part is asked for a command, and that command runs through `command.execute()`. Anything else in the selection is ignored.

Calling `execute()` directly is the second weakness. The command never reaches the edit domain's command stack, so no undo entry is recorded. Anything that watches the stack, such as the dirty marker, probably never hears about the move. Both problems come from the same place: the handler treats the move as a private action on one part instead of an editing operation on the selection.

Take two selected activities at (100, 40) and (200, 40), with the first one focused, and press CTRL with the right arrow. With the present lines the first activity gets a request located at (100, 40) with delta (15, 0) and shifts by 15 pixels. The second stays where it is. Undo has nothing to revert. With the new lines each activity gets its own request, located at (100, 40) and (200, 40), each with delta (15, 0). Both commands go into one `CompoundCommand`, which runs on `getViewer().getEditDomain().getCommandStack()`. Both activities shift by 15 pixels, and a single undo puts both back.

I build one request per activity instead of one shared request that lists every selected part. The present code passes only the focused part in `setEditParts` and uses that part's own model position as the location. The edit policies were written against that shape of request. A container policy that walks `getEditParts()` could produce duplicate moves if every part received the full list. One request per part keeps exactly the request the policies already accept today and only repeats it. Each request also gets its own copy of the delta point, so a policy that changes the point it receives cannot affect its neighbours.

Choosing the targets follows the present rule. Nothing moves unless the focused part is an activity, so a focused connection or a null focus still falls through to `super.keyPressed` as it does now. When the focused activity is in the selection, every selected part that is an activity moves with it. Selected parts that are not activities, such as connections, are skipped because the old code never moved them either. When the focused activity is not among the selected parts, only the focused activity moves. That keeps the single-node behaviour for the case where focus and selection have drifted apart. A small helper tests "graphical part with a `QmsActivity` model" so the check is written once for the focus and for each selected part.

Refusal needs a policy for the group. Today a null command or an `UnexecutableCommand` sends the key to the default handling. With a group, a partial move would silently change the layout of the block, which is worse than not moving at all. So if any target returns null or an `UnexecutableCommand`, the whole move is dropped and the key falls through as before. Beyond that I also ask the compound `canExecute()`, which covers commands that are not of the unexecutable type but still refuse.

Putting the move on the command stack is a change a user will notice. Arrow moves now appear in undo and redo and probably make the editor dirty. That is the intended outcome, and I name it in the task. The viewer is created by the designer and passed into this handler's constructor. The viewer is probably always attached to an edit domain by the time keys arrive, but that still has to be checked. The compound gets the label "move", the same string as the request type, so the undo entry has a short name.

The modifier handling and the step table stay exactly as they are. SHIFT alone gives 1 pixel, CTRL alone gives 15, and any other mask gives 5. The comment about the exact mask stays true. The direction switch now runs inside the new `!targets.isEmpty()` block at the same indentation, so its lines do not move. The class header comment describes moving the focused activity and executing the command directly, and both statements become false, so I rewrite it. The inline comment about only an activity moving goes away with the single-part request code, and a comment describing target selection replaces it.

The new code needs `java.util.List` and `ArrayList` for the target list, plus `CompoundCommand` from the GEF commands package that the file already uses. `getViewer()` and `getSelectedEditParts()` come from the base key handler and its viewer. I iterate the selection as plain objects, so the raw list type does not matter. The constructor signature is unchanged, so the designer's `new GefViewerKeyHandler(viewer)` still compiles and behaves the same apart from the intended differences.

A test should pin down several cases. With one selected and focused activity, a plain down arrow gives delta (0, 5), and after one undo the activity is back at its stored position. With two selected activities and CTRL+RIGHT, both shift by (15, 0) in one stack entry. If one of two selected activities returns an `UnexecutableCommand`, neither moves and `super.keyPressed` handles the key. A focused activity outside a selection of other activities moves alone. A focused non-activity moves nothing.

@@ -1,10 +1,15 @@
 /*
- * Moves the focused activity with the arrow keys. It builds a move request from the activity's
- * stored position and a fixed step, asks the focused edit part for a command through its edit
- * policies, and executes that command directly. When the key or part does not qualify, or no
- * usable command comes back, the key goes to GEF's default handling.
+ * Moves activities with the arrow keys. When the focused activity is selected, every selected
+ * activity moves; otherwise the focused activity moves alone. Each activity gets its own move
+ * request from its stored position and a fixed step, and the commands from its edit policies are
+ * combined and executed on the edit domain's command stack, so one undo reverts the whole step.
+ * When the key or part does not qualify, or any activity yields no usable command, nothing moves
+ * and the key goes to GEF's default handling.
  */
 package com.briraria.app.xflow.workflow.designer.viewpart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.briraria.app.xflow.qms.model.QmsActivity;
 
@@ -12,6 +17,7 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
@@ -41,16 +47,11 @@
 		{
 			// 得到当前选中节点的编辑域对象
 			GraphicalEditPart editPart = getFocusEditPart();
-			if (editPart instanceof AbstractGraphicalEditPart && editPart.getModel() instanceof QmsActivity)
+			// Only activities move: every selected activity when the focused activity is selected,
+			// otherwise the focused activity alone.
+			List<AbstractGraphicalEditPart> targets = getMoveTargets(editPart);
+			if (!targets.isEmpty())
 			{
-
-				// Only an activity moves; its stored x and y become the request location.
-				QmsActivity model = (QmsActivity) ((AbstractGraphicalEditPart) editPart).getModel();
-
-				// 生成ChangeBoundsRequest
-				ChangeBoundsRequest req = new ChangeBoundsRequest("move");
-				req.setLocation(new Point(model.getX(), model.getY()));
-				req.setEditParts(editPart);
 
 				// 移动方向处理
 				double dirc = 1.0; // 默认1倍数
@@ -82,19 +83,73 @@
 						moveDelta = new Point(5 * dirc, 0);
 						break;
 				}
-				req.setMoveDelta(moveDelta);
 
 				// 取得编辑域相关联的命令
-				Command command = editPart.getCommand(req);
-				// An UnexecutableCommand means a policy refused the move; it and null both fall
-				// through to the default handling below.
-				if (command != null && !(command instanceof UnexecutableCommand))
+				CompoundCommand command = new CompoundCommand("move");
+				for (AbstractGraphicalEditPart target : targets)
 				{
-					command.execute();
+					Command partCommand = createMoveCommand(target, moveDelta);
+					// An UnexecutableCommand means a policy refused the move; it and null both
+					// cancel the whole step and fall through to the default handling below.
+					if (partCommand == null || partCommand instanceof UnexecutableCommand)
+					{
+						command = null;
+						break;
+					}
+					command.add(partCommand);
+				}
+				if (command != null && command.canExecute())
+				{
+					getViewer().getEditDomain().getCommandStack().execute(command);
 					return true;
 				}
 			}
 		}
 		return super.keyPressed(event);
 	}
+
+	/**
+	 * 取得需要移动的活动编辑域：焦点活动被选中时移动全部选中的活动，否则只移动焦点活动
+	 */
+	private List<AbstractGraphicalEditPart> getMoveTargets(GraphicalEditPart focus)
+	{
+		List<AbstractGraphicalEditPart> targets = new ArrayList<AbstractGraphicalEditPart>();
+		if (!isActivityPart(focus))
+		{
+			return targets;
+		}
+		for (Object selected : getViewer().getSelectedEditParts())
+		{
+			if (isActivityPart(selected))
+			{
+				targets.add((AbstractGraphicalEditPart) selected);
+			}
+		}
+		if (!targets.contains(focus))
+		{
+			targets.clear();
+			targets.add((AbstractGraphicalEditPart) focus);
+		}
+		return targets;
+	}
+
+	private boolean isActivityPart(Object part)
+	{
+		return part instanceof AbstractGraphicalEditPart
+				&& ((AbstractGraphicalEditPart) part).getModel() instanceof QmsActivity;
+	}
+
+	/**
+	 * 生成单个活动的ChangeBoundsRequest并取得其移动命令
+	 */
+	private Command createMoveCommand(AbstractGraphicalEditPart part, Point moveDelta)
+	{
+		// The activity's stored x and y become the request location.
+		QmsActivity model = (QmsActivity) part.getModel();
+		ChangeBoundsRequest req = new ChangeBoundsRequest("move");
+		req.setLocation(new Point(model.getX(), model.getY()));
+		req.setEditParts(part);
+		req.setMoveDelta(new Point(moveDelta));
+		return part.getCommand(req);
+	}
 }
